Binding a data-plan card repeats work that the result does not need. Each pass through the carousel parses the same fixed text colours from their hex strings again. A German "no limit" card has its picture-count text resized twice, even when the reused card already has the right size. The holder also puts a deferred-lookup wrapper around every view, although binding a known plan uses them all. Swiping should cost no more than filling in the card. Please cut this overhead, keeping every colour, size, text and background as it is now.

The bind method of this adapter runs every time a card is prepared for the carousel, so it runs during swipes and automatic page turns, on the main thread. Most of what it does there depends on the plan being shown. Three things do not: turning constant hex strings into colour integers, passing the picture count through a size it may not end up with, and reading views through a lazy delegate. Those are the parts I want to remove from the repeated path.

The colours are the plainest case. `textColor` and `tvTitleColor` start with two `Color.parseColor` calls, and each branch of the `when` on `data.id` then makes two more. A plan with id 2 therefore parses "#FDD383" and "#000000", throws both results away, and parses "#E2CDA4" and "#334878". For id 4 the same two strings are parsed twice over. Only an id outside every branch gets by with two calls. None of these strings ever changes, so each can be parsed once and kept.

I put the six values in a private companion object, named by the plan family that the background drawables already use: basic, premier and unlimited. I keep `Color.parseColor` with the same strings and do not rewrite them as hex integers, because the strings can then be compared with the present ones at a glance and no alpha byte has to be added by hand. The parsing happens once when the class loads. With id 2, `textColor` still ends as the colour of "#E2CDA4" and `tvTitleColor` as that of "#334878", now with no parsing during the bind.

The defaults stay equal to the unlimited colours, so a plan with an unknown id still gets them. I also leave the third branch assigning its colours explicitly, even though it repeats the defaults. Assigning an integer costs nothing worth saving, and the branches stay uniform, as the comment above them describes.

The picture count has a less obvious cost. The present code always sets 17dp first, because a reused holder could still have 13dp from the German case, and then sets 13dp if `data.pic` is 99999 and the language is German. `TextView` drops its text layout and requests a new layout pass when the size really changes. Take a holder that is already at 13dp and is bound again to a German plan with 99999: it goes from 13 to 17 and back to 13, which means two changes and two layout requests for a size that ends where it began.

Deciding the size before touching the view solves that. In the same example the new code works out 13dp, applies it once, and the view sees no change of size. If the holder is then bound to a plan with `data.pic` equal to 500, the size comes out as 17dp, so the reset that the old comment explains is still there. The size is still chosen on every bind, and it is still applied before the text, as today. I considered skipping the call when the holder remembers its last size, but `TextView` makes that comparison itself, so it would only add state that could go wrong.

The language check keeps its meaning. `Locale.getDefault()` is still consulted only when the count is 99999, because the `&&` stops before it otherwise, and the language is still compared in upper case with "DE". I do not cache the language in a field: the user can change it while the app is running, and the lookup is too cheap to justify a stale answer.

In `ViewHolder`, nine properties use `by lazy`. That creates a delegate and a lambda for each view in every holder, and sends each later read through the delegate. Deferral pays off when some views are rarely needed, but here every bind sets seven text colours, and every listed id also touches `tvPicCount` and `rlRoot`, so the first bind resolves all nine anyway. Plain `val` properties filled at construction do the same lookups and leave simple field reads afterwards.

That does move the lookups from the first bind to the creation of the holder. For an id outside the branches, `rlRoot` is now looked up although no background is set, which is one extra search per holder and harmless. A missing view id would fail at creation instead of at first bind, but a normal card would have failed either way. The property names and types stay the same, and so does the adapter's constructor, which the activity calls with an empty list. The header comment and the holder's own comment both speak of lazy lookup, so they have to change too.

A test should pin down the outcome, not the savings. It should bind ids 2, 3, 4 and an unlisted id and check the two colours of each. Under a German locale it should bind one holder to 99999, then to 500, then to 99999 again, and expect 13dp, 17dp and 13dp, with the no-limit text on the first and last. Under another locale, 99999 should stay at 17dp.

@@ -2,7 +2,7 @@
  * Fills data-plan cards for a banner carousel, one PlanItem per inflated card: title, tag, price
  * line, picture quota and four feature lines. The price template is chosen by planType, with
  * symbol and price put in place of its "xxx" placeholder, and the card's backgrounds and text
- * colours are chosen by plan id. Each ViewHolder finds its views lazily once and reuses them on
+ * colours are chosen by plan id. Each ViewHolder finds its views on creation and reuses them on
  * every later bind.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
@@ -25,6 +25,17 @@
 
 class DataPlanSubAdapter(var list: MutableList<PlanItem>) :
     BannerAdapter<PlanItem, DataPlanSubAdapter.ViewHolder>(list) {
+
+    // Card colours by plan family, parsed once here so that binding a card does no parsing.
+    private companion object {
+        val BASIC_TEXT_COLOR = Color.parseColor("#E2CDA4")
+        val BASIC_TITLE_COLOR = Color.parseColor("#334878")
+        val PREMIER_TEXT_COLOR = Color.parseColor("#86611B")
+        val PREMIER_TITLE_COLOR = Color.parseColor("#6C4604")
+        val UNLIMITED_TEXT_COLOR = Color.parseColor("#FDD383")
+        val UNLIMITED_TITLE_COLOR = Color.parseColor("#000000")
+    }
+
     /**
      * 创建具体的holder
      */
@@ -73,16 +84,14 @@
             // The same symbol+price string is passed as the part to pick out, so it matches the
             // text substituted into the template above.
             holder.tvPrice.text = StringUtils.bigTextString(tvPriceText,data.symbol+data.price, 16)
-            // Reset to 17dp on every bind because the German branch below sets 13dp, which a
-            // reused holder would otherwise keep.
-            holder.tvPicCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0f)
+            val noLimit = data.pic == 99999
+            // Chosen on every bind because a reused holder keeps its last size: 13dp for the German
+            // no_limit text, 17dp otherwise. Set only once, so an unchanged size costs no relayout.
+            val smallText = noLimit && "DE" == Locale.getDefault().language.uppercase()
+            holder.tvPicCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (smallText) 13.0f else 17.0f)
             // A pic of exactly 99999 shows the no_limit string instead of the number. Any other
             // value is shown as digits.
-            if (data.pic == 99999){
-                val language = Locale.getDefault().language
-                if ("DE" == (language.uppercase())) {
-                    holder.tvPicCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13.0f)
-                }
+            if (noLimit){
                 holder.tvPicCount.setText(R.string.no_limit)
             }else{
                 holder.tvPicCount.text =  data.pic.toString()
@@ -97,28 +106,28 @@
             // These defaults equal the 4,7,9,11 branch. An id outside every branch gets these text
             // colours, but no background is set, so its card keeps the layout's or a previous
             // bind's backgrounds.
-            var textColor = Color.parseColor("#FDD383")
-            var tvTitleColor =  Color.parseColor("#000000")
+            var textColor = UNLIMITED_TEXT_COLOR
+            var tvTitleColor = UNLIMITED_TITLE_COLOR
             // Each branch sets both the card background and the picture-count background together
             // with its two text colours.
             when(data.id){
                 2,5-> {
                     holder.rlRoot.setBackgroundResource(R.drawable.bg_basic)
                     holder.tvPicCount.setBackgroundResource(R.drawable.bg_basic_round)
-                    textColor = Color.parseColor("#E2CDA4")
-                    tvTitleColor = Color.parseColor("#334878")
+                    textColor = BASIC_TEXT_COLOR
+                    tvTitleColor = BASIC_TITLE_COLOR
                 }
                 3,6,8,10->{
                     holder.rlRoot.setBackgroundResource(R.drawable.bg_premier)
                     holder.tvPicCount.setBackgroundResource(R.drawable.bg_premier_round)
-                    textColor = Color.parseColor("#86611B")
-                    tvTitleColor = Color.parseColor("#6C4604")
+                    textColor = PREMIER_TEXT_COLOR
+                    tvTitleColor = PREMIER_TITLE_COLOR
                 }
                 4,7,9,11->{
                     holder.rlRoot.setBackgroundResource(R.drawable.bg_unlimited)
                     holder.tvPicCount.setBackgroundResource(R.drawable.bg_unlimited_round)
-                    textColor = Color.parseColor("#FDD383")
-                    tvTitleColor = Color.parseColor("#000000")
+                    textColor = UNLIMITED_TEXT_COLOR
+                    tvTitleColor = UNLIMITED_TITLE_COLOR
                 }
             }
             // Applied after the when, so every id path sets all seven text colours on each bind.
@@ -135,20 +144,20 @@
     }
 
     /**
-     * Each view is looked up with findViewById on first access and then cached by lazy for this
-     * holder's lifetime.
+     * Each view is looked up with findViewById when the holder is created and then kept for this
+     * holder's lifetime. Binding a known plan uses all of them, so deferring would save nothing.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTitle: TextView by lazy { itemView.findViewById(R.id.tvTitle) }  //名称
-        val tvInfo: TextView by lazy { itemView.findViewById(R.id.tvInfo) }  //标签
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)  //名称
+        val tvInfo: TextView = itemView.findViewById(R.id.tvInfo)  //标签
 
-        val tvPicCount: TextView by lazy { itemView.findViewById(R.id.tvPicCount) }  //图片数量
-        val tvPrice: TextView by lazy { itemView.findViewById(R.id.tvPrice) }  //价格
-        val tvMsg1: TextView by lazy { itemView.findViewById(R.id.tvMsg1) }  //描述信息
-        val tvMsg2: TextView by lazy { itemView.findViewById(R.id.tvMsg2) }  //描述信息
-        val tvMsg3: TextView by lazy { itemView.findViewById(R.id.tvMsg3) }  //描述信息
-        val tvMsg4: TextView by lazy { itemView.findViewById(R.id.tvMsg4) }  //描述信息
-        val rlRoot: RelativeLayout by lazy { itemView.findViewById(R.id.rlRoot) }  //根布局
+        val tvPicCount: TextView = itemView.findViewById(R.id.tvPicCount)  //图片数量
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)  //价格
+        val tvMsg1: TextView = itemView.findViewById(R.id.tvMsg1)  //描述信息
+        val tvMsg2: TextView = itemView.findViewById(R.id.tvMsg2)  //描述信息
+        val tvMsg3: TextView = itemView.findViewById(R.id.tvMsg3)  //描述信息
+        val tvMsg4: TextView = itemView.findViewById(R.id.tvMsg4)  //描述信息
+        val rlRoot: RelativeLayout = itemView.findViewById(R.id.rlRoot)  //根布局
 
     }
 }
